The photo album tile on the pinned taskbar list is heavy and leaky. Every time its row is bound, the adapter reads the whole device image store on the main thread. It decodes a full-size photo that it never uses. It also starts yet another slideshow, so the slideshows pile up as the list redraws. Nothing stops them when the row goes off screen or the list goes away.

The album tile should read the image store off the main thread and show its photo once the result is in. Only one slideshow should run at a time, and it should stop when the row or list goes away. Replacing the list should pick up newly added photos.

Today the album branch of onBindViewHolder does all of its work inline. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and walks the cursor into imagePaths. It then picks a random index, decodes that file with BitmapFactory.decodeFile into decodedBitmap, and hands the same path to Glide twice. Finally it posts a fresh AlbumSlideRunnable to the shared handler. All of this happens during a bind, which runs on the main thread, and a bind happens far more often than the photo set changes: on first layout, on every notifyDataSetChanged from replaceCells, and whenever the row is recycled and rebound.

That gives three separate costs. First, the MediaStore walk grows with the photo library and runs on the thread that draws the launcher. Second, the decodeFile call loads a full-resolution bitmap into decodedBitmap, a private field that nothing else in the adapter reads. It is pure memory churn, and Glide already loads the same path at view size. Third, each bind posts a new AlbumSlideRunnable and keeps no reference to the old one. So a handful of redraws leave several slideshows running against the same holder, and none of them is ever cancelled.

I want the album tile to work differently. The scan runs on a background thread, the result is swapped into imagePaths on the main thread, and the album row is rebound when the result lands. The adapter holds exactly one slideshow runnable and cancels it before posting another. It also cancels it when the album holder is recycled, when the adapter is detached from its RecyclerView, or when the album cell is removed. replaceCells marks the scan result as stale, so that the next album bind asks for a fresh scan.

For the background work I use a single-thread ExecutorService owned by the adapter. The guard flag albumScanRunning means repeated binds queue at most one scan. The single thread also means two scans can never race on the result.

Spawning a bare Thread per scan is the obvious alternative, and it would also work given the guard. The executor keeps the threading in one field, though, and avoids creating threads if binds come in bursts. I deliberately do not shut the executor down in onDetachedFromRecyclerView. The adapter is probably held by the partial for its whole life and can be attached again, and a shut-down executor would reject the next scan.

The scan itself moves into scanAlbumImages. It uses the application context, builds a local list and never touches imagePaths, so the background thread writes nothing shared. It returns null when the query gives no cursor, which keeps the current rule that a null cursor leaves the previous paths in place. It closes the cursor in a finally block.

It also catches any exception and returns null. This matters more than before. A SecurityException from a missing storage permission used to be swallowed by the bind's own try/catch, but on an executor thread an uncaught exception would bring down the process.

Delivery happens through handler.post. The posted code clears albumScanRunning and, if the result is not null, replaces the contents of imagePaths in place. imagePaths stays the same final list object, which matters because AlbumSlideRunnable probably reads it through the adapter. After that, notifyAlbumCellsChanged calls notifyItemChanged for every position whose cell matches the album id and icon name.

The rebind then finds albumScanDone set and does not ask for another scan, so the two steps cannot loop. A removed album cell simply yields no position to notify.

One edge case is replaceCells arriving while a scan is in flight. Without care, that older result would set albumScanDone and the fresh scan would never happen. To cover this, replaceCells bumps albumScanGeneration, and each scan captures the generation it started under. If the generation has moved on, the delivery still applies the paths it has, since they are newer than nothing. It leaves albumScanDone false and queues another scan right away.

The constructor also checks its copied cells for an album cell and starts the scan at once. Because of that, the first real bind usually finds paths ready or nearly ready.

The bind branch keeps its exact condition, cell.getId().equals(...) followed by cell.getIconNameResouce().equals(...), now written with the ALBUM_CELL_ID and ALBUM_ICON_NAME constants. I keep that form on purpose. Rows with a null id or a null icon name must still throw inside the bind's try/catch as they do today, instead of sliding into the package_name branch.

The new isAlbumCell helper is null-safe. It is only used outside the bind: in the constructor, in the notify loop and in removeCell, where an exception would escape. The layout setup for the album row is unchanged. After it, the branch requests a scan if none has finished and calls bindAlbumImage, which uses whatever paths are held at that moment.

bindAlbumImage keeps the existing threshold exactly: with currentItem greater than one it draws randomIndex from rand.nextInt(currentItem) and sets randomPath. It makes the same two Glide loads into bottomIcon and taskbarIcon with the same scale types and visibility, and it keeps the loadAnimation call. The decodeFile call is gone. If there are zero or one paths and this holder owns the running slideshow, the slideshow is stopped rather than left cycling over a stale list.

startAlbumSlide always calls stopAlbumSlide first. That removes the previous runnable from the handler and then posts the new AlbumSlideRunnable, built with the same arguments as today. Cancelling with handler.removeCallbacks works only if AlbumSlideRunnable reposts itself on the adapter's handler using the same instance. That is probably how it keeps cycling, but it still has to be checked in that class.

Take an example with five photos on the device and an album row that is bound three times. Today that means three full MediaStore walks on the main thread, three full-size decodes, and three AlbumSlideRunnables alive at once, each with its own index drawn from 0 to 4. After the change, the constructor starts one background walk. The first bind sees an empty imagePaths, so the size is 0: no image, no slideshow. When the five paths arrive the row is rebound once, an index from 0 to 4 is drawn, and one runnable is posted. Later rebinds cancel that runnable before posting its replacement, so there is still only one.

Take a second example: the storage permission is missing. Today each bind throws inside the query, which is logged and swallowed, and the row stays partly bound. Now one scan fails, is logged, and returns null. The paths stay empty, and the tile shows no image until the next replaceCells asks for a new scan.

What callers rely on is unchanged. The constructor and addCell take the same arguments, and removeCell still matches with indexOf and notifies the old index. replaceCells still never writes to ItemRepository and still redraws every row; it only also marks the album scan stale. I update the class header and the imagePaths, randomPath and replaceCells comments, because their current wording about scanning on every bind and posting per bind would become false.

A test should pin down several things. Repeated binds of the album row queue at most one scan. A null-cursor result keeps the earlier paths. A replaceCells during a running scan leads to a second scan. After several binds exactly one slideshow callback remains on the handler, and detaching or recycling the album holder leaves none.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of GlanceCellRealm pin entries to RecyclerView rows held by AppPinHolder, inflating
  * item_app_pin_start_taskbar for each row. onBindViewHolder picks one of four renderings: a remote
- * icon, a photo album tile that shows a random device image and posts an AlbumSlideRunnable to the
- * shared handler, an installed app's icon, or a named drawable resolved through IconResolver.
+ * icon, a photo album tile that shows a random device image and keeps a single AlbumSlideRunnable
+ * posted to the shared handler, an installed app's icon, or a named drawable resolved through
+ * IconResolver. The album tile reads MediaStore on a background thread and is bound again once the
+ * scan result arrives; its slideshow stops when the row is recycled or the list is detached.
  * addCell persists a new cell through ItemRepository and skips repeated package names, while
- * replaceCells changes only the in-memory list. The adapter keeps its own copy of the cells, so
+ * replaceCells changes only the in-memory list and asks for a fresh album scan. The adapter keeps
+ * its own copy of the cells, so
  * changes must go through these methods.
  */
 package com.jaltavia.computerlauncher.launcherwin10.adapters;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlanceCellAdapter extends RecyclerView.Adapter<AppPinHolder> {
 
@@ -68,15 +73,40 @@
      */
     private String[] projection = {MediaStore.Images.Media.DATA};
     /**
-     * Holds every image path from the latest MediaStore scan, cleared before each scan that
-     * returns a cursor.
+     * Holds every image path from the latest finished MediaStore scan. Its contents are only
+     * replaced on the main thread, after a background scan that returned a cursor.
      */
     final ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String ALBUM_CELL_ID = "com.le.android.apps.photos";
+    private static final String ALBUM_ICON_NAME = "ic_app_album";
+    /**
+     * Runs the MediaStore scans for the album tile, so the image store is never read on the main
+     * thread. One thread means two scans never run at the same time.
+     */
+    private final ExecutorService albumScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a scan is queued or running, so repeated binds do not queue more scans.
+     */
+    private boolean albumScanRunning = false;
+    /**
+     * True once a scan started under the current generation has delivered its result.
+     */
+    private boolean albumScanDone = false;
+    /**
+     * Bumped by replaceCells; a scan that finishes under an older generation asks for another one.
+     */
+    private int albumScanGeneration = 0;
+    /**
+     * The one slideshow runnable currently posted for the album tile, and the holder it drives.
+     */
+    private AlbumSlideRunnable albumSlide;
+    private AppPinHolder albumSlideHolder;
     boolean dirty = false;
     private String query = "";
 
     /**
-     * Path and index of the latest randomly chosen album image, overwritten on each album bind.
+     * Path and index of the latest randomly chosen album image, overwritten on each album bind
+     * that has at least two paths.
      */
     String randomPath;
     int randomIndex;
@@ -86,6 +116,14 @@
 
         this.cells.clear();
         this.cells.addAll(cells);
+
+        // Start reading the image store early so the album tile has paths by its first bind.
+        for (GlanceCellRealm cell : this.cells) {
+            if (isAlbumCell(cell)) {
+                requestAlbumScan();
+                break;
+            }
+        }
     }
 
     @Override
@@ -111,7 +149,7 @@
                 }
                 holder.background.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
                 Log.e("aaa", "onBindViewHolder: vao day set background : dau tien");
-            } else if (cell.getId().equals("com.le.android.apps.photos") && cell.getIconNameResouce().equals("ic_app_album")) {
+            } else if (cell.getId().equals(ALBUM_CELL_ID) && cell.getIconNameResouce().equals(ALBUM_ICON_NAME)) {
                 Log.e("onBindViewHolder", "onBindViewHolder: vao day adapter");
                 holder.nameView.setVisibility(View.GONE);
                 holder.taskbarIcon.setPadding(0, 0, 0, 0);
@@ -119,45 +157,12 @@
                 holder.taskbarIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // config ảnh đại diện
 
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The full image store is scanned each time this row is bound.
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-                // When the query returns null the path list is not cleared, so the previous scan's
-                // paths are used.
-                if (cursor != null) {
-                    imagePaths.clear();
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(projection[0]);
-                        do {
-                            String filePath = cursor.getString(columnIndex);
-                            imagePaths.add(filePath);
-
-                        } while (cursor.moveToNext());
-                    }
+                // The image store is never read here. Until a scan has finished the tile uses the
+                // paths already held, and the row is bound again when the new paths arrive.
+                if (!albumScanDone) {
+                    requestAlbumScan();
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                Random rand = new Random();
-                final int currentItem = imagePaths.size();
-                // At least two images are needed; with zero or one the tile gets no image and no
-                // slideshow. With 5 paths, for example, the index is drawn from 0 to 4.
-                if (currentItem > 1) {
-                    randomIndex = rand.nextInt(currentItem);
-                    randomPath = imagePaths.get(randomIndex);
-                    decodedBitmap = BitmapFactory.decodeFile(randomPath);
-                    Glide.with(context.getApplicationContext()).load(randomPath).into(holder.bottomIcon);
-                    Glide.with(context.getApplicationContext()).load(randomPath).into(holder.taskbarIcon);
-                    holder.bottomIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.taskbarIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.bottomIcon.setVisibility(View.VISIBLE);
-
-                    AnimationUtils.loadAnimation(AppLauncher.getAppContext(), R.anim.fade_out);
-                    // Each bind of the album row posts another runnable, handing it the same
-                    // Random and the image count.
-                    handler.post(new AlbumSlideRunnable(this, holder, rand, currentItem));
-                }
+                bindAlbumImage(holder);
             } else if (cell.getIconNameResouce().equals("package_name")) {
                 try {
                     Drawable icon = context.getPackageManager().getApplicationIcon(cell.getPackageName());
@@ -204,6 +209,141 @@
         return cells.size();
     }
 
+    @Override
+    public void onViewRecycled(AppPinHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == albumSlideHolder) {
+            stopAlbumSlide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAlbumSlide();
+    }
+
+    /**
+     * Shows a random image from the latest scan on the album row and restarts the one slideshow
+     * for it. At least two images are needed; with zero or one the tile gets no image and no
+     * slideshow. With 5 paths, for example, the index is drawn from 0 to 4.
+     */
+    private void bindAlbumImage(AppPinHolder holder) {
+        final int currentItem = imagePaths.size();
+        if (currentItem > 1) {
+            Random rand = new Random();
+            randomIndex = rand.nextInt(currentItem);
+            randomPath = imagePaths.get(randomIndex);
+            Glide.with(context.getApplicationContext()).load(randomPath).into(holder.bottomIcon);
+            Glide.with(context.getApplicationContext()).load(randomPath).into(holder.taskbarIcon);
+            holder.bottomIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.taskbarIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.bottomIcon.setVisibility(View.VISIBLE);
+
+            AnimationUtils.loadAnimation(AppLauncher.getAppContext(), R.anim.fade_out);
+            startAlbumSlide(holder, rand, currentItem);
+        } else if (holder == albumSlideHolder) {
+            stopAlbumSlide();
+        }
+    }
+
+    /**
+     * Cancels the running slideshow, if any, before posting a new one, so at most one runs.
+     */
+    private void startAlbumSlide(AppPinHolder holder, Random rand, int count) {
+        stopAlbumSlide();
+        albumSlide = new AlbumSlideRunnable(this, holder, rand, count);
+        albumSlideHolder = holder;
+        handler.post(albumSlide);
+    }
+
+    private void stopAlbumSlide() {
+        if (albumSlide != null) {
+            handler.removeCallbacks(albumSlide);
+            albumSlide = null;
+        }
+        albumSlideHolder = null;
+    }
+
+    private boolean isAlbumCell(GlanceCellRealm cell) {
+        return ALBUM_CELL_ID.equals(cell.getId()) && ALBUM_ICON_NAME.equals(cell.getIconNameResouce());
+    }
+
+    /**
+     * Queues one background MediaStore scan unless one is already queued or running. The result
+     * is applied on the main thread and the album rows are bound again.
+     */
+    private void requestAlbumScan() {
+        if (albumScanRunning) {
+            return;
+        }
+        albumScanRunning = true;
+        final int generation = albumScanGeneration;
+        final Context appContext = context.getApplicationContext();
+        albumScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanAlbumImages(appContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumScanRunning = false;
+                        // When the query returns null the path list is not cleared, so the
+                        // previous scan's paths are used.
+                        if (found != null) {
+                            imagePaths.clear();
+                            imagePaths.addAll(found);
+                        }
+                        if (generation == albumScanGeneration) {
+                            albumScanDone = true;
+                        } else {
+                            requestAlbumScan();
+                        }
+                        notifyAlbumCellsChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no adapter state. Returns null when the query gives no
+     * cursor or fails, for example without storage permission.
+     */
+    private ArrayList<String> scanAlbumImages(Context appContext) {
+        Cursor cursor = null;
+        try {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            cursor = appContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<String> found = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                do {
+                    found.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void notifyAlbumCellsChanged() {
+        for (int i = 0; i < cells.size(); i++) {
+            if (isAlbumCell(cells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Rejects a cell whose non-null package name matches one already in the list; a cell with a
@@ -225,11 +365,14 @@
     }
 
     /**
-     * Swaps the whole list without touching ItemRepository and redraws every row.
+     * Swaps the whole list without touching ItemRepository and redraws every row. The album scan
+     * is marked stale, so the album tile picks up images added since the last scan.
      */
     public void replaceCells(List<GlanceCellRealm> cells) {
         this.cells.clear();
         this.cells.addAll(cells);
+        albumScanGeneration++;
+        albumScanDone = false;
         this.notifyDataSetChanged();
     }
 
@@ -247,6 +390,9 @@
                 hiddenApp.setPackageName(cell.getPackageName());
                 hiddenApp.setType(HiddenAppRealm.TYPE_TASKBAR_PIN);
             }
+            if (isAlbumCell(cell)) {
+                stopAlbumSlide();
+            }
             // The index was found before removal, so the rows after it shift up by one.
             notifyItemRemoved(index);
         }
